Gold and silver cards on the upgrade screen leave an empty gap where their description belongs. The text is loaded into the card but never displayed, so only platinum buyers can read what they are getting.

Let the user tap a gold or silver card to reveal its description, and tap again to hide it. Both cards should still start with the description hidden, and a revealed one should stay revealed when the card scrolls away or the list is refreshed. Platinum keeps its description always on display. A card with no description text should not react to taps.

All three payment binders write `paymentItem.description.fromHtml()` into `holder.description`. `bindPlatinum` then sets the view to `View.VISIBLE`, while `bindGold` and `bindSilver` set it to `View.INVISIBLE`. Nothing in these binders offers the user a way to change that, so for gold and silver the text is parsed, assigned and laid out, but it can never be read. Because `INVISIBLE` keeps the view's space, the card also carries a blank area exactly where the text sits.

The simplest answer would be to make the description visible on every card. That would drop the emphasis the code deliberately gives to platinum, as the comment in `bindPlatinum` makes clear. A tap that reveals the text keeps the present first impression and still gives access to it. It also suits the layout: the space is already reserved, so switching between `INVISIBLE` and `VISIBLE` moves nothing else on the card.

The state cannot live only in the view. Holders are recycled, and every bind writes the visibility again, so a revealed description would be hidden by the next bind. I therefore keep the revealed state in the adapter and let the binder read it. The adapter is created once as a field of the purchase fragment, so the state lasts as long as that fragment instance, which is long enough for a reading aid. I don't see a need to save it across a recreated fragment.

The next question is what to key that state on. Position is fragile, because a new `items` list may put a card elsewhere. The item instance is fragile too, since a refresh probably builds new objects, and I would have to check whether they compare equal. The item's class is stable in both cases and is what separates the tiers, so `shownDescriptions` is a set of item classes. The consequence is that two gold items in one list would share one state. The screen presumably has one card per tier, so I accept that.

For the tap target I choose `holder.itemView` rather than the name text. The whole card is easier to hit, and it includes the blank area where the description appears. `buyButton` and `restoreButton` have their own click listeners, so a press on an enabled button is handled there and does not toggle the description as well. The tap stays inside the adapter, because revealing text is purely a display matter. `Listener` needs no new method, the constructor stays as it is, and `UpgradeAdapter(this)` keeps compiling.

When a tap arrives, the code updates the set and then sets the visibility on the holder directly. Going through `notifyItemChanged` would need a valid adapter position, which a holder can briefly lack, and the default item animator would cross-fade the whole card for a change to one text view. Since the layout size does not change, a direct update is enough, and the next bind arrives at the same result from the set.

Recycling creates one trap. A holder that last showed gold can be reused for platinum, and it would keep the gold toggle on its `itemView`. A tap would then flip the state for gold and, if gold was revealed, also hide the platinum description. `bindPlatinum` therefore has to clear the card's click listener. Passing null to `setOnClickListener` is not sufficient, because an earlier call has already made the view clickable and null does not undo that. The card would still take presses and be offered as an action by accessibility services, so `isClickable` is set back to false too.

A blank description is the other case to settle. If the card accepted the tap there, the user would press it and see nothing happen. I test `holder.description.text` after the binder has assigned it, so the check applies to the rendered text and not to the raw markup. A description that contains only tags and renders to whitespace counts as blank too. In that case the view stays `INVISIBLE` and the card gets the same listener cleanup as platinum.

Take a gold item whose description is `Best <b>value</b>`. At present every bind ends with that text assigned and the view `INVISIBLE`, whatever the user does. With the change, the first bind also ends `INVISIBLE`, because `shownDescriptions` is empty. One tap adds the gold class and makes the view `VISIBLE`, a rebind finds the class in the set and shows the text again, and a second tap removes the class and hides it. Silver is unaffected throughout because its class is a separate entry. With an empty string as the description, the view is `INVISIBLE` both before and after, and the card is not clickable.

Two comments would become false. The header says that all clicks are forwarded to the listener, which will hold for the buttons only, and it should also say how gold and silver differ from platinum. The comment in `bindPlatinum` says that only platinum shows its description, which will be true only until the user taps another card.

A test should bind a gold item and check that the description starts invisible, then click `itemView` and expect it visible, bind a fresh holder and expect it still visible, and click again and expect it hidden. It should repeat this for silver and confirm that one tier does not affect the other. It should also bind a gold holder again as platinum and check that the description is visible and `itemView` is not clickable, and bind a gold item with a blank description and check the same clickable state.

@@ -3,8 +3,9 @@
  * free-content layout for every other type. getItemViewType reads each item's own viewType,
  * onCreateViewHolder picks the holder from that, and onBindViewHolder then casts the holder by the
  * item's class, so an item's viewType and its class must agree. The three payment binders fill the
- * same holder fields and differ only in the title string and in whether the description shows. All
- * clicks are forwarded to the listener passed in.
+ * same holder fields and differ only in the title string and in how the description shows: platinum
+ * always shows it, while gold and silver show it after a tap on the card and hide it on the next
+ * one. Button clicks are forwarded to the listener passed in, while taps on a card are handled here.
  */
 package com.midenia.refactoring.presentation.main.upgrade.puchase
 
@@ -24,6 +25,13 @@
      * so the view shows it only once the adapter is notified.
      */
     var items: List<ScrollableItem> = emptyList()
+
+    /**
+     * Classes of the gold and silver items whose description the user has revealed. The item class
+     * is the key, rather than the position or the instance, so that the choice outlives both a
+     * recycled holder and a new items list.
+     */
+    private val shownDescriptions = mutableSetOf<Class<out ScrollableItem>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,9 +68,10 @@
     private fun bindPlatinum(holder: PaymentViewHolder, paymentItem: PlatinumItem) {
         holder.name.text = holder.itemView.context.getString(R.string.Platinum).fromHtml()
         holder.description.text = paymentItem.description.fromHtml()
-        // Only the platinum card shows its description, while gold and silver use INVISIBLE rather
-        // than GONE, which keeps the space the text would take.
+        // Only the platinum card shows its description all the time, while gold and silver wait for
+        // a tap on the card. A recycled holder may still carry their toggle, so it is cleared here.
         holder.description.visibility = View.VISIBLE
+        clearDescriptionToggle(holder)
         holder.features.text = paymentItem.features.fromHtml()
         holder.buyButton.text = holder.itemView.context.getString(R.string.Buy_price, paymentItem.price)
         // Listeners are set again on every bind because holders are recycled, and each lambda
@@ -78,7 +87,7 @@
     private fun bindGold(holder: PaymentViewHolder, paymentItem: GoldItem) {
         holder.name.text = holder.itemView.context.getString(R.string.Gold).fromHtml()
         holder.description.text = paymentItem.description.fromHtml()
-        holder.description.visibility = View.INVISIBLE
+        bindDescriptionToggle(holder, paymentItem)
         holder.features.text = paymentItem.features.fromHtml()
         holder.buyButton.text = holder.itemView.context.getString(R.string.Buy_price, paymentItem.price)
         holder.buyButton.setOnClickListener { listener.onBuyClick(paymentItem) }
@@ -90,13 +99,48 @@
     private fun bindSilver(holder: PaymentViewHolder, paymentItem: SilverItem) {
         holder.name.text = holder.itemView.context.getString(R.string.Silver).fromHtml()
         holder.description.text = paymentItem.description.fromHtml()
-        holder.description.visibility = View.INVISIBLE
+        bindDescriptionToggle(holder, paymentItem)
         holder.features.text = paymentItem.features.fromHtml()
         holder.buyButton.text = holder.itemView.context.getString(R.string.Buy_price, paymentItem.price)
         holder.buyButton.setOnClickListener { listener.onBuyClick(paymentItem) }
         holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
         holder.buyButton.isEnabled = !paymentItem.purchased
         holder.buyButton.alpha = if(paymentItem.purchased) 0.5f else 1f
+    }
+
+    /**
+     * Shows or hides the description as the user last left it and lets a tap on the card switch it.
+     * The description text must already be set on the holder, because a blank one gets no toggle.
+     */
+    private fun bindDescriptionToggle(holder: PaymentViewHolder, paymentItem: ScrollableItem) {
+        if(holder.description.text.isNullOrBlank()) {
+            holder.description.visibility = View.INVISIBLE
+            clearDescriptionToggle(holder)
+            return
+        }
+        val itemClass = paymentItem.javaClass
+        setDescriptionShown(holder, itemClass in shownDescriptions)
+        holder.itemView.setOnClickListener {
+            val show = itemClass !in shownDescriptions
+            if(show) {
+                shownDescriptions.add(itemClass)
+            } else {
+                shownDescriptions.remove(itemClass)
+            }
+            // The card keeps its size either way, so the holder is updated without a notify call.
+            setDescriptionShown(holder, show)
+        }
+    }
+
+    private fun setDescriptionShown(holder: PaymentViewHolder, shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the space the text would take.
+        holder.description.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearDescriptionToggle(holder: PaymentViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        holder.itemView.isClickable = false
     }
 
     private fun bindFreeContentItem(holder: FreeContentViewHolder, freeContentItem: FreeContentItem) {
